The share handler behind the editor menu's two share entries carries two full copies of the same flow. Hiding the menu, checking the context, reading the document, reporting a missing document and taking the application context are written out once per mode, so every future change to that flow has to be made twice and the two entries can quietly drift apart. Callers also choose the entry with bare 0 and 1. The handler should run one shared flow, with only the final launch depending on the mode, and the modes should have names. What each entry does today must not change.

Today `invoke` is a switch on `mode` with a `case 0` and a `default`, and each branch repeats the same steps in the same order. It calls `visibleState.setValue(Boolean.FALSE)`, then `Intrinsics.checkNotNullParameter(this.context, "context")`, reads `doc` from the `EditorState` held in `viewModel.uiState`, and sends `ShareFailedEvent.INSTANCE` on `viewModel.eventChannel` when the document is null. Otherwise it takes `context.getApplicationContext()` and hands a task to `W1.y_2.p` in the scope from `androidx.lifecycle.J_2.j(this.viewModel)`. The two branches differ in exactly two arguments of that last call: the dispatcher (`Dispatchers.getIO()` or `Dispatchers.getDefault()`) and the task (`SharePngTask` or `ShareMapFileTask`). The header comment says as much.

That duplication is the real weakness. The careful ordering notes, such as hiding the menu before the document check and the null context throwing after the menu is hidden, sit only on the PNG branch. The `default` branch merely says "same order as the PNG case". Whoever next touches the prologue, for example to report a different event or to read the document another way, has to find both copies and keep them in sync. Nothing in the code enforces that. The mode is also an unnamed int, and the editor menu builds its two entries as `new ShareAction(editorViewModel, context, state, 0)` and `new ShareAction(editorViewModel, context, state, 1)`. A reader of that call site has to come here to learn which number is which.

I'm restructuring `invoke` so the prologue appears once. It hides the menu, checks the context, reads the document, and on a null document sends `ShareFailedEvent` and returns `kotlin.Unit.INSTANCE` straight away. After that it takes the application context once and branches only for the launch. That branch is `if (this.mode == MODE_PNG)` for the PNG task on IO, and `else` for the .mm task on Default. The early return replaces the nested if/else, so the launch code no longer sits two levels deep.

One alternative would keep the switch but move the prologue into a helper that returns the document or null. That still leaves two call sites repeating the helper call, the null test and the application-context lookup, so it only moves the duplication. Another would select the dispatcher and the task into locals and make a single launch call. That needs a common declared type for the two task classes, and the parameter type `W1.y_2.p` expects still has to be checked, so I keep two literal launch calls exactly as they are written today. I considered an enum for the mode but rejected it. The public `int mode` field and the int constructors are what callers use, and the existing 0 and 1 literals must keep compiling.

For the names I add `public static final int MODE_PNG = 0` and `MODE_MAP_FILE = 1`. The field comment currently says "0 picks the PNG share; every other value, not only 1, picks the .mm share". It becomes the same statement in terms of the constants, because the semantics stay exactly as they are: only 0 means PNG, and anything else means .mm. That is why the branch tests `== MODE_PNG` and does not test equality with `MODE_MAP_FILE`. Testing for `MODE_MAP_FILE` would turn some unrecognised value such as 7 into something other than the .mm share, and callers could notice that. The header comment says "Both branches…" and "The branches differ only in…", which no longer describes a single flow, so I rewrite it to say the entries share one flow and only the launch depends on the mode. The per-branch comments merge into one set on the shared steps. The two dispatcher comments stay next to their launch calls.

Now some examples. With mode 1 and a null `doc`, the present code falls to `default`, hides the menu, checks the context, reads null, sends `ShareFailedEvent.INSTANCE` and returns Unit. The new code hides the menu, checks the context, reads null, sends the event and returns Unit from inside the `if`, so the outcome is identical and no task is launched. With mode 0 and a document, the present code launches `new SharePngTask(null, document, viewModel, applicationContext)` on `Dispatchers.getIO()` with the trailing 0 and 2 arguments. The new code reaches the `MODE_PNG` branch and makes the same call with the same arguments. Mode 7 with a document goes to `ShareMapFileTask` on `Dispatchers.getDefault()` under both versions.

The edge cases are a null context and the order of side effects. Before and after the change, a null context throws `NullPointerException` from `checkNotNullParameter` after the menu is hidden and before `uiState` is read, because the prologue keeps that order. `getApplicationContext()` is still called only when a document exists, since it follows the early return. The same goes for the public fields, both constructors and the cast in the `runtime.MutableState` constructor: none of them changes.

Nothing outside this class needs to change. The editor menu can keep its literals, and it can later switch to the constants. A test should pin down the unchanged contract. For mode 0, 1 and an arbitrary value like 7 with a null document, it should check that the menu state becomes false, that exactly one `ShareFailedEvent` is sent and that no task is launched. With a document, it should check that mode 0 picks the IO dispatcher and `SharePngTask` and that every other mode picks Default and `ShareMapFileTask`. It should also check that a null context throws after the menu is hidden.

@@ -1,8 +1,8 @@
 /*
- * Runs one of two share entries when invoked. Both branches close the menu through visibleState
- * and read the current document from the view model's uiState. They then either send
- * ShareFailedEvent when there is no document or launch a share task in the view model's scope. The
- * branches differ only in the dispatcher and the task class.
+ * Runs one of two share entries when invoked. The entries share one flow: close the menu through
+ * visibleState, read the current document from the view model's uiState, and either send
+ * ShareFailedEvent when there is no document or launch a share task in the view model's scope.
+ * Only the launch step depends on the mode, which picks the dispatcher and the task class.
  */
 package app.editor;
 
@@ -15,8 +15,13 @@
  * mode shares it as a .mm file (on kotlinx.coroutines.Dispatchers.getDefault()).
  */
 public final class ShareAction implements kotlin.jvm.functions.Function0 {
+    /** The mode that shares the map as a PNG image. */
+    public static final int MODE_PNG = 0;
+    /** The mode the editor menu passes to share the map as a .mm file. */
+    public static final int MODE_MAP_FILE = 1;
+
     /**
-     * 0 picks the PNG share; every other value, not only 1, picks the .mm share.
+     * MODE_PNG picks the PNG share; every other value, not only MODE_MAP_FILE, picks the .mm share.
      */
     public final int mode;
     public final EditorViewModel viewModel;
@@ -39,43 +44,29 @@
 
     @Override
     public final Object invoke() {
-        switch (this.mode) {
-            case 0:
-                // Hidden before the document check, so it is hidden even when ShareFailedEvent is
-                // sent.
-                this.visibleState.setValue(Boolean.FALSE);
-                // A null context throws NullPointerException here, after the menu has already been
-                // hidden and before any document is read.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.context, "context");
-                MindMapDocument document = ((EditorState) this.viewModel.uiState.getValue()).doc;
-                // With no document, no task is launched and ShareFailedEvent is the only outcome
-                // of the tap.
-                if (document == null) {
-                    this.viewModel.eventChannel.q(ShareFailedEvent.INSTANCE);
-                } else {
-                    // The task gets the application context, so it keeps no reference to the
-                    // context passed to this handler.
-                    Context applicationContext = this.context.getApplicationContext();
-                    // The continuation slot gets null, which SharePngTask never stores; that task
-                    // moves its file save to Dispatchers.IO by itself.
-                    W1.y_2.p(androidx.lifecycle.J_2.j(this.viewModel), kotlinx.coroutines.Dispatchers.getIO(), 0, new SharePngTask(null, document, this.viewModel, applicationContext), 2);
-                }
-                break;
-            default:
-                // Same order as the PNG case: hide the menu, check the context, then read the
-                // document.
-                this.visibleState.setValue(Boolean.FALSE);
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.context, "context");
-                MindMapDocument document2 = ((EditorState) this.viewModel.uiState.getValue()).doc;
-                if (document2 == null) {
-                    this.viewModel.eventChannel.q(ShareFailedEvent.INSTANCE);
-                } else {
-                    Context applicationContext = this.context.getApplicationContext();
-                    // The .mm task writes its file on Dispatchers.getDefault(), since
-                    // ShareMapFileTask switches to no other dispatcher.
-                    W1.y_2.p(androidx.lifecycle.J_2.j(this.viewModel), kotlinx.coroutines.Dispatchers.getDefault(), 0, new ShareMapFileTask(null, document2, this.viewModel, applicationContext), 2);
-                }
-                break;
+        // Both entries hide the menu before the document check, so it is hidden even when
+        // ShareFailedEvent is sent.
+        this.visibleState.setValue(Boolean.FALSE);
+        // A null context throws NullPointerException here, after the menu has already been hidden
+        // and before any document is read.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.context, "context");
+        MindMapDocument document = ((EditorState) this.viewModel.uiState.getValue()).doc;
+        // With no document, no task is launched and ShareFailedEvent is the only outcome of the tap.
+        if (document == null) {
+            this.viewModel.eventChannel.q(ShareFailedEvent.INSTANCE);
+            return kotlin.Unit.INSTANCE;
+        }
+        // The task gets the application context, so it keeps no reference to the context passed
+        // to this handler.
+        Context applicationContext = this.context.getApplicationContext();
+        if (this.mode == MODE_PNG) {
+            // The continuation slot gets null, which SharePngTask never stores; that task moves its
+            // file save to Dispatchers.IO by itself.
+            W1.y_2.p(androidx.lifecycle.J_2.j(this.viewModel), kotlinx.coroutines.Dispatchers.getIO(), 0, new SharePngTask(null, document, this.viewModel, applicationContext), 2);
+        } else {
+            // The .mm task writes its file on Dispatchers.getDefault(), since ShareMapFileTask
+            // switches to no other dispatcher.
+            W1.y_2.p(androidx.lifecycle.J_2.j(this.viewModel), kotlinx.coroutines.Dispatchers.getDefault(), 0, new ShareMapFileTask(null, document, this.viewModel, applicationContext), 2);
         }
         return kotlin.Unit.INSTANCE;
     }
